Saving a shared countdown picture twice within the same minute silently replaces the first picture. The timestamped name stops at minutes, so a second save with the same prefix and extension gets exactly the same path in the public Pictures folder, and the earlier image is lost. Each call should hand back a path that is not already taken, keeping today's name whenever it is free. Only when that name exists should a short numeric suffix go before the extension. Prefix and extension handling should stay as they are.

Today getTimestampedFile formats the date with the pattern "yyyyMMddHHmm" under Locale.US. It puts the prefix in front, treating null as empty, and appends the extension with a dot added only when it lacks one. The result goes to getPicturesFile. That helper creates the Pictures/countdownplus folder and returns a File for the name inside it, without checking anything. The comment above the body states the consequence plainly: two calls in the same minute with the same prefix and extension return the same file. That is the weakness. The share dialog asks for a file with the prefix "countdownplus_", and it probably writes the rendered image straight to the returned path. If the user shares twice inside one minute, perhaps with a different background or another countdown, the second image replaces the first in the user's gallery with no warning.

The fix belongs in this file, because the name is chosen here. I want the first choice to stay exactly the current name. People already have pictures named like "countdownplus_202401011230.png", and a name that only changes when it has to is the least surprising result. When that path already exists, the method should try the same base with "_1" before the extension, then "_2", and so on. It returns the first path that does not exist.

The code suggests two other ways to solve this, and I reject both. The first is to add seconds or milliseconds to the date pattern. That changes every name the app produces, and two saves in the same second could still collide, so it only makes the window smaller. The second is to have the getter create the file itself, for example with createNewFile. That would close the window completely, but the header comment promises that file getters only build a File and leave creating it to the caller. The other file getters here all keep that promise. I keep it too, which means a race between two threads asking at the same instant is still possible. For a user-driven share action that is acceptable, and I won't claim otherwise in the comments.

To make the counter go before the extension, the method can no longer build one filename string. It needs the base name (prefix plus the twelve digits) and the dotted extension as separate pieces. When the extension is null, the extension piece is the empty string, so null still adds nothing. The dot normalisation stays as it is: "png" and ".png" both become ".png". I move the search for a free name into a small private helper at the end of the class. It takes the context, the base name and the extension. It asks getPicturesDir for the folder once, then probes names in that folder until one is free. I call getPicturesDir directly rather than looping over getPicturesFile, so the exists-and-mkdirs check is not repeated for every candidate. The helper is private, so no public name changes, and getPicturesFile keeps its current behaviour for anyone else who calls it.

For an example, take prefix "countdownplus_", extension "png", and a date of 1 January 2024 at 12:30. Today the first call returns Pictures/countdownplus/countdownplus_202401011230.png. A second call in the same minute returns that same path again. With the new lines, the first call still returns countdownplus_202401011230.png. Once that file exists, the next call returns countdownplus_202401011230_1.png. If that one exists too, it returns countdownplus_202401011230_2.png.

For a second example, take prefix null and extension null at the same minute. The first call gives "202401011230" as before, and a later call gives "202401011230_1". With no extension, the counter simply goes at the end.

There are a few edge cases to check. If an extension of "." is passed, the dotted extension is just ".". The first name is unchanged from today ("…1230."), and later ones become "…1230_1.". That is odd but consistent, and fixing it would be a separate change. If the Pictures folder cannot be created, none of the candidates exist, so the loop stops at once and returns today's name. The caller then fails exactly as it would now. The loop ends because only a finite number of files can exist in the folder. The counter starts at 1, so the original name never gains a "_0" suffix.

Two comments become untrue and need mending. The comment inside getTimestampedFile says same-minute calls return the same file; it should now say that an existing file is never reused and a counter is added instead. The class header says file getters only build a File. That is still true, but I add a sentence saying getTimestampedFile does look at the folder and skips names that are already taken, so a reader does not assume it is as blind as the others. The comment about prefix and extension handling stays accurate, so I leave it alone.

Callers need no changes. ShareDialogFragment passes a Date, a prefix and an extension, and still gets back a File in the Pictures/countdownplus folder. The only difference it can see is that the name sometimes carries a suffix. No stored format or server protocol depends on these names.

A test should pin down four things. A call when the folder is empty returns the plain timestamped name. After creating that file, the same arguments return the "_1" name. After creating that one too, they return "_2". Prefix null with extension null, and extension "png" against ".png", should give the same names as today on the first call.

@@ -5,7 +5,8 @@
  * Each ...Dir getter creates a missing folder with mkdirs before returning it. File getters only
  * build a File and leave creating the file to the caller. Pack files nest as
  * ext/images/<sku>/<filename>, so any getter that goes through getPackDir also creates that pack's
- * folder.
+ * folder. getTimestampedFile is the one file getter that looks at the folder first: it skips names
+ * that are already taken, so it never hands back the path of an existing picture.
  */
 package com.brivetor.countdownplus.app;
 
@@ -144,19 +145,19 @@
     }
 
     public static File getTimestampedFile(Context context, Date now, String prefix, String extension) {
-        // Locale.US keeps the digits ASCII whatever the device locale, and the pattern stops at
-        // minutes, so two calls in the same minute with the same prefix and extension return the
-        // same file.
+        // Locale.US keeps the digits ASCII whatever the device locale. The pattern stops at
+        // minutes, so a second call in the same minute with the same prefix and extension would
+        // get the same name; an existing file is never reused, a counter is added instead.
         String nowText = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(now);
         // A null prefix becomes empty and the extension gets a dot only if it lacks one, e.g.
         // prefix "IMG_" with "png" or ".png" both give IMG_ plus the twelve digits plus ".png"; a
         // null extension adds nothing.
-        String filename = (prefix == null ? "" : prefix) + nowText;
+        String baseName = (prefix == null ? "" : prefix) + nowText;
+        String ext = "";
         if (extension != null) {
-            String ext = extension.startsWith(".") ? extension : "." + extension;
-            filename += ext;
+            ext = extension.startsWith(".") ? extension : "." + extension;
         }
-        return getPicturesFile(context, filename);
+        return getUniquePicturesFile(context, baseName, ext);
     }
 
     public static File getExternalCacheFile(Context context, String path) {
@@ -164,4 +165,21 @@
         // path) then treats path as a plain relative or absolute path.
         return new File(context.getExternalCacheDir(), path);
     }
+
+    /**
+     * Returns the first path in the Pictures/countdownplus folder named baseName + ext, then
+     * baseName + "_1" + ext, baseName + "_2" + ext and so on, that does not exist yet, so a picture
+     * saved earlier is not overwritten. Like getPicturesFile it only builds the path; two callers
+     * asking at the same instant can still be given the same name.
+     */
+    private static File getUniquePicturesFile(Context context, String baseName, String ext) {
+        File picturesDir = getPicturesDir(context);
+        File file = new File(picturesDir, baseName + ext);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(picturesDir, baseName + "_" + counter + ext);
+            counter++;
+        }
+        return file;
+    }
 }
